The class lists in the balance currency model properties are matched only if each name is written exactly, with no space around it. A list such as "x.FooImpl, x.BarImpl", or one with a trailing comma, probably stores entries carrying a leading space or an empty entry. A class listed that way is then silently treated as not configured, and the balance query and the currency pre-check take the wrong currency path. Entries should be trimmed and blank entries ignored, so that readable, space-separated lists work as intended.

When the eager singleton is built, the constructor loads the properties file. For each of the two keys it checks that the value is non-empty. It then replaces the corresponding volatile set with whatever StrUtil.commaDelimitedListToSet returns. The static checks isOneCurrencyModel and isCNYCurrencyModel then do a plain contains on those sets. Both balance retrieval and the currency pre-check branch on these answers. One path hard-codes CNY and the other compares against the account's currency, so a missed match changes behaviour quietly instead of failing loudly.

The weakness is that nothing normalises the entries. A comma-delimited splitter of this name probably splits on the comma and keeps each token as is, without trimming. That is how the widely used helper of the same name behaves. So "a.b.FooImpl, a.b.BarImpl" probably yields the set {"a.b.FooImpl", " a.b.BarImpl"}. A trailing comma, as in "a.b.FooImpl,", yields an extra empty string. A value of only spaces passes StringUtils.isNotEmpty and becomes a one-element set holding blanks. The callers pass real class names, which never carry leading spaces. The second implementation therefore never matches, and the log line reports a count that looks right while the lookup fails.

I could trim the argument inside the static checks instead. That fixes nothing, though, because the stored entries are the ones with stray whitespace. I could also replace the splitter with String.split and a regex. That would change which library does the splitting and might differ from StrUtil on details such as how it treats empty input. The least surprising course is to keep StrUtil.commaDelimitedListToSet as the splitter and post-process its result. Each token is trimmed, null or empty tokens are skipped, and the rest go into a fresh HashSet sized 16 like the initial fields. A small private static helper does this, and both assignments in the constructor call it, so the two lists are treated identically.

Everything else in the constructor stays as it is. The whole-set replacement that the volatile fields rely on is unchanged, because the helper builds a new set and the assignment still swaps it in at once. The isNotEmpty guard remains. Because of it, an absent or empty property still leaves the initial empty set in place. The monitorInfo count lines now report the number of usable names rather than raw tokens. That is the more honest figure, and nothing else reads it.

Take the value "a.b.FooImpl, a.b.BarImpl" under KEY_CNY. Today isCNYCurrencyModel("a.b.BarImpl") probably returns false, because the set holds " a.b.BarImpl". With the helper the set is {"a.b.FooImpl", "a.b.BarImpl"} and the call returns true. Take a value of three spaces under KEY_ONE. Today the logged size is probably 1 and no real class can match. With the helper the set is empty, the logged size is 0, and every lookup still returns false, just as before.

Edge cases are simple. Duplicate names collapse in the set as before. A name that differs only by surrounding whitespace from another collapses into it, which is what someone writing the file would mean. Case is not touched, so matching stays case-sensitive. Names already written without spaces produce exactly the same set as today, so existing configurations keep their behaviour. Callers see no signature change, and their null handling is unchanged because contains(null) on a HashSet still returns false.

Two comments have to follow the change. The class header describes comma-delimited lists. It should say that surrounding whitespace is ignored and blank entries are skipped. The note on isOneCurrencyModel says the match is exact against the names as written in the file, which becomes false once entries are trimmed. It should say the match is exact and case-sensitive against the trimmed names.

A test should put a properties file with spaces after commas, a trailing comma, and a blank-only value on the classpath, then construct a fresh instance through the public constructor. For a space-separated list it should assert that both listed classes are recognised by isOneCurrencyModel-style lookups on that instance's sets, or through the static checks when that file is the one loaded. It should also assert that a padded or blank entry never appears as a member, and that a name with different case still does not match.

@@ -1,8 +1,10 @@
 /*
  * Reads two comma-delimited lists of class names from balance_currency_model.properties on the
  * classpath, once, when the eager singleton is built. The static checks then report whether a
- * class name is in the single-currency list or in the CNY list. An absent or empty property leaves
- * its set empty. Any failure while loading is logged rather than thrown, and a set not yet filled
+ * class name is in the single-currency list or in the CNY list. Each entry is trimmed of
+ * surrounding whitespace and blank entries are skipped, so "a.Foo, a.Bar," names two classes.
+ * An absent or empty property leaves its set empty. Any failure while loading is logged rather
+ * than thrown, and a set not yet filled
  * stays empty, so lookups against it return false.
  */
 package kd.ebg.aqap.business.util;
@@ -61,13 +63,13 @@
                 if (StringUtils.isNotEmpty(oneClassNames)) {
                     // The whole set is replaced instead of filled in place; the field is volatile,
                     // so readers see either the initial empty set or the loaded one.
-                    oneCurrencyClassSet = StrUtil.commaDelimitedListToSet(oneClassNames);
+                    oneCurrencyClassSet = toClassNameSet(oneClassNames);
                 }
                 logger.monitorInfo(String.format(ResManager.loadKDString("获取余额单币种模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_2", "ebg-aqap-business", new Object[0]), oneCurrencyClassSet.size()));
                 String cnyClassNames = props.getProperty(KEY_CNY);
                 logger.monitorInfo(ResManager.loadKDString("获取余额人民币模式接口实现类集合开始。", "BalanceCurrencyModelUtil_3", "ebg-aqap-business", new Object[0]));
                 if (StringUtils.isNotEmpty(cnyClassNames)) {
-                    cnyCurrencyClassSet = StrUtil.commaDelimitedListToSet(cnyClassNames);
+                    cnyCurrencyClassSet = toClassNameSet(cnyClassNames);
                 }
                 logger.monitorInfo(String.format(ResManager.loadKDString("获取余额人民币模式接口实现类集合完成，数量为%s。", "BalanceCurrencyModelUtil_4", "ebg-aqap-business", new Object[0]), cnyCurrencyClassSet.size()));
             }
@@ -89,7 +91,25 @@
     }
 
     /**
-     * The match is exact and case-sensitive against the names as written in the file.
+     * Splits a comma-delimited list of class names, trimming each entry and skipping blank ones,
+     * so that spaces after commas or a trailing comma do not produce names that can never match.
+     */
+    private static Set<String> toClassNameSet(String classNames) {
+        Set<String> result = new HashSet<>(16);
+        for (String name : StrUtil.commaDelimitedListToSet(classNames)) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The match is exact and case-sensitive against the trimmed names from the file.
      */
     public static boolean isOneCurrencyModel(String className) {
         return getInstance().getOneCurrencyClassSet().contains(className);
